The prescription summary takes a clinic and a date range, but our tests cannot tell whether either one does anything. Every seeded bill belongs to the same clinic and falls in the same month, so a listing that ignored both inputs would still pass. Please give the fixture enough variety to show the difference, and check that the query page offers each clinic, that a clinic's summary lists only its own bills, also when a category is chosen, and that the start and end days are both inclusive. Existing checks must stay.

The seeded data has one clinic, YS-ORG5, with one department, YS-D5, and the bills 990001, 990002 and 990003 all carry those two ids. They are dated 5, 6 and 7 March 2024. The summary request takes ygSelect for the clinic and start and end for the dates, and the category request in summaryAndDetail passes YS-ORG5 with 2024-03-01 to 2024-03-31. Every seeded bill satisfies those two conditions, so neither can ever be seen to leave anything out.

That is a real gap, because the listing's conditions are only proven when some row fails them. The billstate condition has such a row in 990003, and the category condition has one in YS-CF2. Clinic and dates have none. If the query behind queryCfHz dropped its clinic condition tomorrow, a clinic would see another clinic's prescriptions, and the assertions here would still hold.

For the clinic I need a second one in the same entity, so that only ygSelect can separate the two. I add YS-ORG5B with department YS-D5B, and bill 990004 with code YS-CF4, dated 2024-03-08 and with billstate 1. It is deliberately an ordinary bill: same month, same doctor, category 1. When it is missing from a YS-ORG5 listing, the clinic is the only reason left. I also give it a line in PresDt, since each existing bill has at least one and the summary may join the lines; without it, an absent bill could mean something else.

The alternative would be to leave the data alone and query an unknown clinic, expecting an empty list. That is weaker: an empty page also results from an error or a misspelt parameter. With a real second clinic I can assert both directions, that YS-CF4 appears for its own clinic and that YS-CF1 and YS-CF2 do not. For the same reason each new request that excludes something also has something it must include, apart from the one whose right answer is no bill.

Concretely, the existing assertion on the first listing wants YS-CF2 present and YS-CF3 absent. With the present fixture, a listing that ignores the clinic satisfies that. With 990004 in place, the same faulty listing would contain YS-CF4, and the added condition on that assertion fails. A correct listing shows YS-CF1 and YS-CF2 only, so it passes. The request for YS-ORG5B over March should give YS-CF4 with 2024-03-08 11:00 and the second clinic's own name and department. I check that row in the layout already expected for YS-CF1, because the clinic and department columns should follow the bill and not a fixed value.

I also combine the clinic with a category. YS-CF4 has category 1, so asking YS-ORG5B for category 2 should list none of the category 2 bills, YS-CF2 included, since that one belongs to the other clinic. If the two conditions were joined by "or", YS-CF2 or YS-CF4 would show up. This costs one request and needs no further data.

For the dates the existing bills suffice, because YS-CF1 and YS-CF2 lie on neighbouring days. Asking for 2024-03-05 to 2024-03-05 should list YS-CF1 and not YS-CF2; asking from 2024-03-06 to 2024-03-31 should list YS-CF2 and not YS-CF1. The first pins both ends as inclusive and the upper bound as effective, the second pins the lower bound. The date and the time are seeded as separate values, so a plain comparison on the day probably includes both ends already. That is an inference about the query and still has to be checked by running the test; if it fails, a one-day search is broken for users too, and that is worth knowing.

The query page should offer both clinics, so queryPage gains a check for the second option beside the existing one for YS-ORG5. I only make negative assertions on bill codes, never on clinic names, because a result page might repeat the clinic choices and make a name check misleading.

The new ids extend the YS-ORG5 and YS-D5 prefixes instead of taking the next number, since other tests probably share the database and may use neighbouring numbers. The bill number 990004 should be checked for the same reason. The opening comment counts one clinic and three headers and lists the billstate of each bill, so it has to follow the new data. No existing row or expectation changes; the first listing's assertion only becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Seeds prescription categories, one clinic with a department and a doctor, and three prescription
+ * Seeds prescription categories, two clinics with a department each, a doctor, and four prescription
  * headers with their lines and goods. It then checks the query form, the summary list posted to
- * queryCfHz and the per-bill detail from queryYfmx. Bills 990001 and 990002 have billstate 1 and
- * 990003 has 0, which the summary assertions use to show which bills are listed.
+ * queryCfHz and the per-bill detail from queryYfmx. Bills 990001, 990002 and 990004 have billstate 1
+ * and 990003 has 0, which the summary assertions use to show which bills are listed. 990004 is the
+ * only bill of the second clinic, YS-ORG5B, and shows that the clinic choice limits the list.
  */
 package ystr;
 
@@ -25,17 +26,21 @@
 		// point at ExpPresMt 77, whose name appears in the detail.
 		Program.sql("insert into DictDoc values ('PresCat', '1', '中药处方'), ('PresCat', '2', '西药处方')",
 				"insert into entdoc(entid) values ('YS-ENT')",
-				"insert into orgdoc(entid, orgid, orgname, isclinic) values ('YS-ENT', 'YS-ORG5', '康宁医馆', 'Y')",
-				"insert into deptdoc(deptid, entid, orgid, department) values ('YS-D5', 'YS-ENT', 'YS-ORG5', '中医科')",
+				"insert into orgdoc(entid, orgid, orgname, isclinic) values ('YS-ENT', 'YS-ORG5', '康宁医馆', 'Y'),"
+						+ "('YS-ENT', 'YS-ORG5B', '第二医馆', 'Y')",
+				"insert into deptdoc(deptid, entid, orgid, department) values ('YS-D5', 'YS-ENT', 'YS-ORG5', '中医科'),"
+						+ "('YS-D5B', 'YS-ENT', 'YS-ORG5B', '针灸科')",
 				"insert into staffdoc(entid, staffid, staffname) values ('YS-ENT', 'YS-P1', '华佗')",
 				"insert into PresMt(billno, entid, billcode, dates, ontime, contact, homeconid, treatdeptid, treatdoctid, doses, PresCat, caozy, "
 						+ "orgid, deptid, taxamount, mailfee, billstate) values "
 						+ "(990001, 'YS-ENT', 'YS-CF1', '2024-03-05', '09:00', '钱多多', '00000000000', 'YS-D5', 'YS-P1', 7, '1', 'YS-P1', 'YS-ORG5', 'YS-D5', 120.5, 10, 1),"
 						+ "(990002, 'YS-ENT', 'YS-CF2', '2024-03-06', '10:00', '李四', '00000000000', 'YS-D5', 'YS-P1', 1, '2', 'YS-P1', 'YS-ORG5', 'YS-D5', 30, 0, 1),"
-						+ "(990003, 'YS-ENT', 'YS-CF3', '2024-03-07', '10:00', '作废', '00000000000', 'YS-D5', 'YS-P1', 1, '1', 'YS-P1', 'YS-ORG5', 'YS-D5', 30, 0, 0)",
+						+ "(990003, 'YS-ENT', 'YS-CF3', '2024-03-07', '10:00', '作废', '00000000000', 'YS-D5', 'YS-P1', 1, '1', 'YS-P1', 'YS-ORG5', 'YS-D5', 30, 0, 0),"
+						+ "(990004, 'YS-ENT', 'YS-CF4', '2024-03-08', '11:00', '张三', '00000000000', 'YS-D5B', 'YS-P1', 3, '1', 'YS-P1', 'YS-ORG5B', 'YS-D5B', 45, 0, 1)",
 				"insert into PresDt(billno, entid, billsn, goodsid, unit, num, taxamount, doctguide, expbillno) values "
 						+ "(990001, 'YS-ENT', 1, 'YS-G1', '克', 30, 60, '先煎', 77), (990001, 'YS-ENT', 2, 'YS-G2', '克', 15, 60.5, null, 77),"
-						+ "(990002, 'YS-ENT', 1, 'YS-G2', '克', 10, 30, null, null), (990003, 'YS-ENT', 1, 'YS-G2', '克', 10, 30, null, null)",
+						+ "(990002, 'YS-ENT', 1, 'YS-G2', '克', 10, 30, null, null), (990003, 'YS-ENT', 1, 'YS-G2', '克', 10, 30, null, null),"
+						+ "(990004, 'YS-ENT', 1, 'YS-G1', '克', 15, 45, null, null)",
 				"insert into goodsdoc(entid, goodsid, goodsname, goodsspec, place) values ('YS-ENT', 'YS-G1', '黄芪', '统货', '甘肃'),"
 						+ "('YS-ENT', 'YS-G2', '当归', '片', '岷县')",
 				"insert into ExpPresMt values (77, 'YS-ENT', '补中益气汤')");
@@ -46,6 +51,7 @@
 		String page = new Portal().page("queryCf", "entid", "YS-ENT");
 		assertTrue(page.contains("<option value=\"1\">中药处方</option>") && page.contains("<option value=\"W\">全部处方</option>"), page);
 		assertTrue(page.contains("<option value=\"YS-ORG5\">康宁医馆</option>") && page.contains("name=\"entid\" value=\"YS-ENT\""), page);
+		assertTrue(page.contains("<option value=\"YS-ORG5B\">第二医馆</option>"), page);
 	}
 
 	@Test
@@ -59,7 +65,8 @@
 		assertTrue(all.contains("billNo=990001\">YS-CF1</a></td>\n\t\t\t<td>2024-03-05 09:00</td><td>钱多多</td><td>康宁医馆</td>\n"
 				+ "\t\t\t<td>中医科</td><td>华佗</td><td>1</td>\n\t\t\t<td>7</td><td>130.5</td>"), all);
 		// 990003 is in the date range but has billstate 0, and must be missing.
-		assertTrue(all.contains("YS-CF2") && !all.contains("YS-CF3"), all);
+		// 990004 is in the date range with billstate 1, but belongs to the other clinic.
+		assertTrue(all.contains("YS-CF2") && !all.contains("YS-CF3") && !all.contains("YS-CF4"), all);
 		String chinese = app.post("queryCfHz", "entid", "YS-ENT", "start", "2024-03-01", "end", "2024-03-31", "yfSelect", "1", "ygSelect", "YS-ORG5");
 		// yfSelect 1 keeps only PresCat 1, so YS-CF2, which has PresCat 2, drops out.
 		assertTrue(chinese.contains("YS-CF1") && !chinese.contains("YS-CF2"), chinese);
@@ -71,4 +78,27 @@
 		// 990002's only line is 当归, so its detail must not mention 黄芪.
 		assertFalse(app.page("queryYfmx", "billNo", "990002").contains("黄芪"));
 	}
+
+	@Test
+	void summaryOfOtherClinic() throws Exception {
+		Portal app = new Portal();
+		String other = app.post("queryCfHz", "entid", "YS-ENT", "start", "2024-03-01", "end", "2024-03-31", "yfSelect", "W", "ygSelect", "YS-ORG5B");
+		// The row carries the clinic and department of its own bill.
+		assertTrue(other.contains("billNo=990004\">YS-CF4</a></td>\n\t\t\t<td>2024-03-08 11:00</td><td>张三</td><td>第二医馆</td>\n"
+				+ "\t\t\t<td>针灸科</td><td>华佗</td>"), other);
+		assertTrue(!other.contains("YS-CF1") && !other.contains("YS-CF2"), other);
+		// Clinic and category both have to match: the only PresCat 2 bill is in YS-ORG5.
+		String western = app.post("queryCfHz", "entid", "YS-ENT", "start", "2024-03-01", "end", "2024-03-31", "yfSelect", "2", "ygSelect", "YS-ORG5B");
+		assertTrue(!western.contains("YS-CF2") && !western.contains("YS-CF4"), western);
+	}
+
+	@Test
+	void summaryByDates() throws Exception {
+		Portal app = new Portal();
+		// Both ends are inclusive, so a single day lists the bills of that day.
+		String oneDay = app.post("queryCfHz", "entid", "YS-ENT", "start", "2024-03-05", "end", "2024-03-05", "yfSelect", "W", "ygSelect", "YS-ORG5");
+		assertTrue(oneDay.contains("YS-CF1") && !oneDay.contains("YS-CF2"), oneDay);
+		String later = app.post("queryCfHz", "entid", "YS-ENT", "start", "2024-03-06", "end", "2024-03-31", "yfSelect", "W", "ygSelect", "YS-ORG5");
+		assertTrue(later.contains("YS-CF2") && !later.contains("YS-CF1"), later);
+	}
 }
